When someone opens the import form for a data model version and no data model archive files exist, the page still names the target version and shows the archive location field, yet offers only the Back button. Nothing explains why the import cannot go on.

In that case the page should say that no archive file is available and that one must be added first, and it should not ask for a location. The text should be in French for French-speaking users and in English for everyone else. With archives present, or with a deleted version, the page should stay as it is.

The screen has two halves that decide separately what to show. The bottom bar asks the data model context whether archive files exist, and when hasExistingDataModelsArchiveFiles answers false it returns early, before any forward button is built. The content never asks that question. Once it has closed the container around the subtitle, it goes straight on to startTableFormRow and the archive location row, whatever the state of the archives.

So a user with a valid version and no archives gets a form that looks usable and cannot be submitted. The subtitle names the target, the location row invites a choice, and the button that would carry that choice forward is absent. The reason is known to the program, since the bar has just acted on it, but it is never told to the user. That is the gap I want to close: the content should react to the same condition as the bar, and say so in words.

I considered showing the notice above the row and leaving the row in place. That is a smaller step, but it keeps a field whose value cannot go anywhere, because the bar offers only Back in this state. Replacing the row is more honest. I also considered keeping the forward button and letting the submission fail with an explanation, but that would change a rule the bar already applies on purpose, and it would cost the user a pointless round trip.

The check belongs after the subtitle, not before it. The subtitle still tells the user which version they were about to import into, and that stays useful when the import has to wait. It also puts the check behind the version-deleted case, which the opening comment describes as showing its own notice and nothing else. A deleted version with no archives therefore keeps showing only the deletion notice, which is the more important of the two facts.

For the condition I call hasExistingDataModelsArchiveFiles on the same dataModelContext, exactly as the bar does. Any other test, such as looking at the location value, could disagree with the bar and bring back the mismatch in a new form. The two calls are still made separately, so a file that appears or vanishes between them could in principle split the two halves for one rendering. Reloading the page settles that, and I do not think it justifies carrying state from one method to the other.

The wording is the awkward part. The other texts on this screen come from message classes, and a new entry there would have to be made outside this class. I prefer to keep the change self-contained, so the two sentences live in a small private method that picks by language. French gets its own text and every other language gets English. If the message catalogue later gains an equivalent entry, that method is the only thing to replace.

The choice compares language codes and not whole locales. With no archive files and a locale of fr_CA, the present page shows the subtitle and the location row, and the bar holds Back alone. Under the new lines, getLanguage gives "fr", which equals the language of Locale.FRENCH, so the user reads the subtitle followed by the notice beginning "Aucun fichier d'archive n'est disponible pour l'import." and no row follows. Comparing against Locale.FRANCE directly would have sent that user to the English text.

With de_DE and no archive files, the language is "de", the comparison fails, and the notice reads "No archive file is available for import. Add at least one archive file before starting the import again." With de_DE and at least one archive file, the new condition is false, the notice is skipped, and the flow reaches startTableFormRow just as it does today. The notice uses the same CSS container class as the other text on the page, in a paragraph and not a heading, so it reads as an explanation beneath the subtitle. The sentences are fixed and hold no user data or markup, so writing them with add is sufficient.

The logic of the bar does not move. Its comment should mention that the content explains the missing button, because the two conditions now have to be kept in step by whoever touches either one. The summary at the head of the source also needs correcting, since it says that any non-null name leads to the form row. UIModelingWorkspace creates this component with its no-argument constructor, and that keeps working because I introduce no constructor and no public member.

A test should pin down the pairing of content and bar. With a version name and no archives, the output holds the subtitle and the notice, holds no location row, and the bar has only the back action. With archives, the row is present and the notice is absent. With a null version name, neither row nor notice appears, whatever the archives are. For the language, fr_FR and fr_CA should give the French text, while en_US and one unrelated language such as de_DE should give the English one.

@@ -2,11 +2,14 @@
  * Renders the form for choosing an archive to import into a data model version. Both the content
  * and the bottom bar read the target version name from the import/export context. When the name is
  * null, the content shows only a version-deleted notice and the bar only a back link. Otherwise a
- * subtitle names the target version and one form row edits the archive location path. The forward
- * button appears only when the name is present and the data model context reports existing archive
- * files. That button posts the import submit-location event.
+ * subtitle names the target version. If the data model context reports existing archive files, one
+ * form row then edits the archive location path, and the bar gains a forward button that posts the
+ * import submit-location event. If it reports none, a notice takes the place of the row, in French
+ * for French-speaking users and in English for all others, and the bar keeps only the back link.
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
+
+import java.util.Locale;
 
 import com.onwbp.base.text.UserMessage;
 import com.onwbp.core.ui.UIBuilder;
@@ -70,6 +73,14 @@
     writer.add("</h3>");
     writer.add("</div>");
 
+    // Without any archive file there is no location to choose, and getFormBottomBarSpec offers no
+    // forward button. Say so instead of showing a row that cannot be submitted.
+    if (!dataModelContext.hasExistingDataModelsArchiveFiles())
+    {
+      addNoArchiveNotice(writer, uiBuilder.getLocale());
+      return;
+    }
+
     // The archive location row sits after the text container rather than inside it.
     writer.startTableFormRow();
     // addFormRow builds both the label and the editor from the import location path, so no
@@ -105,7 +116,9 @@
       return bottomBarSpec;
     }
 
-    // Next submit button: only available if data model archive files exist
+    // Next submit button: only available if data model archive files exist. The content makes the
+    // same check and shows a notice in place of the location row, so that the user knows why the
+    // button is missing. Keep the two conditions alike.
     if (!dataModelContext.hasExistingDataModelsArchiveFiles())
     {
       return bottomBarSpec;
@@ -127,4 +140,33 @@
   {
     return LinksToDocumentation.USER_DATAMODEL.USERDATAMODEL_VERSIONING_ACTIONS;
   }
+
+  /**
+   * Writes the notice that stands in for the archive location row when no archive file exists.
+   */
+  private static void addNoArchiveNotice(final UIComponentWriterInternal writer,
+      final Locale locale)
+  {
+    writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
+    writer.add("<p>");
+    // Fixed text without any markup or user data, so add is enough here.
+    writer.add(getNoArchiveText(locale));
+    writer.add("</p>");
+    writer.add("</div>");
+  }
+
+  /**
+   * Returns the text of the notice: French for any French locale, English for all others.
+   */
+  private static String getNoArchiveText(final Locale locale)
+  {
+    // Only the language counts, so that fr_CA reads the same text as fr_FR.
+    if (Locale.FRENCH.getLanguage().equals(locale.getLanguage()))
+    {
+      return "Aucun fichier d'archive n'est disponible pour l'import. "
+          + "Ajoutez au moins un fichier d'archive avant de relancer l'import.";
+    }
+    return "No archive file is available for import. "
+        + "Add at least one archive file before starting the import again.";
+  }
 }
